The time conversion code is harder to follow than its job warrants. The timestamp format is spelled out separately for writing and for parsing, so the two can drift apart. The date part of a timestamp is held in a variable called min and the time part in one called sec. Whole-minute ages take a detour through floating point, with rounding calls and a cast that achieve nothing. Please tidy this up so that the format has one definition and the logic reads plainly. Every displayed text, returned value and failure behaviour must stay as it is today.

The file turns timestamp strings into display text, and several of its methods do simple things in a roundabout way. Nothing here gives a wrong result as far as I can tell. The cost falls on whoever changes it next, who has to work out that a variable named min is a date and that a Math.floor call has nothing to floor. I want the same behaviour with less to decode.

The first concern is the literal "yyyy-MM-dd HH:mm:ss". It stands once in now, which formats the current date, and again in getDateTime, which parses a string. These are two halves of one convention, so if someone adjusted only one of them, getDateTime would no longer reliably read what now writes. A single private constant removes that risk. It is private because no caller needs it.

I considered sharing one static SimpleDateFormat instead of only its pattern, since both methods build the same object. I decide against it, because SimpleDateFormat keeps mutable state and is not safe to use from several threads. Today each call has its own instance, and both methods are public and static, so I cannot rule out calls from background work. Sharing the pattern alone gives the single definition without a new hazard, and a short comment on the constant should say so, because sharing the instance is the tempting next step.

toDateOrTime is where the naming misleads most. It splits the input on a space, puts the first part into min and the second into sec, then compares min with DateConverter.today(). The existing comment has to explain that these hold the date and the time. If the variables are called date and time, that half of the comment has no reason to exist. The remark about the expected shape of the input is still useful and stays.

The same method wraps everything in two nested conditions around a result string that starts empty. Returning "" early for null and for a split that does not give two parts leaves the two real outcomes at the top level: a converted date for any other day, and the clock time for today. The long expression with a conditional buried in parentheses also splits naturally into a prefix and the rest. The order of lookups stays the same, with the today text first when it is wanted, then the trimmed time, then the oclock text.

An input such as "2024-05-03 14:30:05" shows the equivalence. If today() returns "2024-05-03", both versions build the today text, a comma and a space, the result of withoutSeconds("14:30:05"), a space and the oclock text. With withTodayPrefix false, the leading text and comma disappear in both. On any other day both return whatever DateConverter.toGerman("2024-05-03") gives. An input of just "2024-05-03" splits into one part and yields "" either way.

In toRelativeTime the age is computed by dividing longs by 1000 and then by 60, which already gives whole minutes, and the result is then passed to Math.floor and stored as a double. Because diff is a double, the rounding to five minutes needs another Math.floor and finally a cast to int. Keeping diff as a long makes diff / 5 * 5 do the rounding by itself. The Timestamp built around the current time is only asked for its getTime() again, so a plain long serves. I still read the clock before parsing the event time, as now.

For an event 2240000 ms old, the present lines get 37.0 minutes, divide by 5 to reach 7.4, floor that to 7.0 and multiply to 35.0, which the cast makes 35. The new arithmetic gets 37, then 7, then 35, and the same "35" replaces %minutes%. Integer division truncates toward zero while floor rounds down, and those differ only for negative numbers. The rounding is reached only when diff is above 5 and below 60, so the difference never matters. A future timestamp 90000 ms ahead gives -1 under both and falls into the diff <= 5 case. I leave the if/else chain itself alone, since it is already flat and easy to read.

getDateTime assigns the parsed value to parsedDate, copies it into date and returns date after the try block. Returning the parse result directly, and null from the catch block, says the same thing. The catch still covers Exception, so null input and unparseable text still print a stack trace and give null. Narrowing it to ParseException would look tidier, but a null string would then escape as an exception, and that is a behaviour change I do not want here.

Public signatures stay put, which matters because list and detail views across the program pass these results straight to text fields, and ErrorItem takes its time from now(). A test should pin a string from now() surviving a round trip through getDateTime, null for bad input, and both prefix settings of toDateOrTime. For toRelativeTime, ages comfortably inside a minute around 5, 6, 37, 59 and 60 minutes cover the buckets, along with a future time. The method reads the real clock, so the test has to build its timestamps relative to now and stay away from exact minute edges.

@@ -17,10 +17,13 @@
 
 public class TimeConverter
 {
+	// Only the pattern is shared: SimpleDateFormat instances are not safe to use from several
+	// threads, so each call creates its own.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public static String now()
 	{
-		SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(new Date());
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
 	}
 	
 	public static boolean isAlive(long time, float maxAlive)
@@ -57,21 +60,18 @@
 	
 	public static String toDateOrTime(Context context, String dateTime, boolean withTodayPrefix)
 	{
-		String dateTimeString = "";
-		if(dateTime != null)
-		{
-			// Input needs exactly one space between date and time; any other shape yields "". Here
-			// min holds the date part and sec the time part.
-			String[] dateTimeParts = dateTime.split(" ");
-			if(dateTimeParts.length == 2)
-			{
-				String min = dateTimeParts[0];
-				String sec = dateTimeParts[1];
-				if(min.equals(DateConverter.today())) dateTimeString = (withTodayPrefix ? context.getString(R.string.today) + ", " : "") + withoutSeconds(sec) + " " + context.getString(R.string.oclock);
-				else dateTimeString = DateConverter.toGerman(min);
-			}
-		}
-		return dateTimeString;
+		if(dateTime == null) return "";
+		
+		// Input needs exactly one space between date and time; any other shape yields "".
+		String[] dateTimeParts = dateTime.split(" ");
+		if(dateTimeParts.length != 2) return "";
+		
+		String date = dateTimeParts[0];
+		String time = dateTimeParts[1];
+		if(!date.equals(DateConverter.today())) return DateConverter.toGerman(date);
+		
+		String prefix = withTodayPrefix ? context.getString(R.string.today) + ", " : "";
+		return prefix + withoutSeconds(time) + " " + context.getString(R.string.oclock);
 	}
 	
 	public static String toRelativeTime(Context context, String dateTime)
@@ -84,19 +84,18 @@
 		String relative = "";
 		if(dateTime != null && !dateTime.equals("null"))
 		{
-			Timestamp now = new Timestamp(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
 			// Timestamp.valueOf throws IllegalArgumentException for text outside its escape
 			// format, and nothing here catches it.
 			Timestamp eventStamp = Timestamp.valueOf(dateTime);
 			// The long division already truncates to whole minutes, so 450000 ms gives 7. A
 			// timestamp in the future gives a negative value and lands in the "right now" case.
-			double diff = Math.floor((now.getTime() - eventStamp.getTime()) / 1000 / 60);
+			long diff = (now - eventStamp.getTime()) / 1000 / 60;
 			if(diff <= 5) relative = context.getString(R.string.right_now);
 			else if(diff < 60)
 			{
 				// Rounds down to a multiple of five: 37 minutes shows as 35, and 6 to 9 show as 5.
-				double diffRounded = Math.floor(diff / 5) * 5;
-				int minutes = (int)diffRounded;
+				long minutes = diff / 5 * 5;
 				relative = context.getString(R.string.minutes_ago).replace("%minutes%", String.valueOf(minutes));
 			}
 			else if(diff == 60) relative = context.getString(R.string.one_hour_ago);
@@ -107,21 +106,15 @@
 	
 	public static Date getDateTime(String string)
 	{
-		Date date = null;
 		try
-		{	
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date parsedDate;
+		{
 			// Null or unparseable input is caught, its stack trace printed, and null returned.
-			parsedDate = dateFormat.parse(string);
-			date = parsedDate;
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(string);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		
-		return date;
-		
 	}
 }
